Loading a page of transaction records does all of its JSON conversion inside the network callback, which on Android normally runs on the UI thread. The record list loads pages of up to 40 entries while the user scrolls, so every page can cost frames. Converting a page should not hold up the UI thread, while callers still get the same results and can touch views from their callbacks.

The callback passed to `get` does everything in `onResponse`: it wraps the body with `Response.fromJson`, checks `isSuccess`, casts the data to a `JSONArray`, fills `transRecords`, sets the `ListResult` model and then calls the caller. Retrofit on Android delivers `onResponse` on the main thread unless it is given another executor, so this work probably runs between frames. It grows with the page size, and `TransRecordFragment` asks for 40 records each time, both for the first page and for later ones. Whether the base client sets its own callback executor still has to be checked. If it does, the conversion is already off the main thread and the gain disappears, but the result is still correct.

I want the conversion on a worker and only the outcome on the main thread. Tuning the conversion itself would leave its whole cost where it hurts. Changing Retrofit's callback executor would move every other call's callbacks off the main thread too, and screens update views from them. So `onResponse` only hands the reply over, `parseRecords` keeps the existing steps, and `deliver` posts the outcome to the main looper. I choose `AsyncTask.SERIAL_EXECUTOR` over a parallel pool because it handles replies one at a time in arrival order, so a small later page cannot overtake a larger earlier one. The price is that it is shared across the app, so a long task queued elsewhere would delay a page. If that turns out to matter, a dedicated single thread is the next step.

The caller's contract has to hold in all four outcomes. `deliver` calls `onSuccess` only when there is a `Response` that reports success. Otherwise it calls `onFailure` with the same two arguments as today: a refused reply gives the `Response` and a null throwable, and a parse problem gives null and the exception. Transport failures keep going straight to the caller. With two requests in flight, such a failure could now arrive before a page that is still being converted, but nothing ties the order of separate requests together anyway.

Take a successful reply with 40 entries and `length` 40. Today all 40 are converted inside `onResponse`, then `onSuccess` receives a model with `hasMore` true. With the new lines `onResponse` returns after queuing the work, and `onSuccess` later runs on the main thread with that same model. Take a successful reply whose data is a JSON object instead. Today `onFailure` gets null and a `JSONException` saying "data is not a JSONArray", and it still gets exactly that, only posted.

A test should pin that `onResponse` returns before the caller hears anything, that the caller is then invoked once and on the main looper, and that success, refusal and malformed data each arrive with the arguments above. Record parsing now runs off the main thread, so I also need to confirm that `TransRecord` does not depend on main-thread state; it probably only reads JSON fields.

@@ -13,6 +13,9 @@
 import com.lanvitor.android.sdk.wallet.api.Response;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvitor.android.sdk.sdkbase.Sdk;
@@ -153,14 +156,37 @@
       return;
     }
     get(path, params, new Callback<JSONObject>() {
-      @Override public void onResponse(Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
+      // A page is converted on a worker so that it does not block the UI thread. The serial
+      // executor keeps pages in the order their replies arrived.
+      @Override public void onResponse(Call<JSONObject> call, final retrofit2.Response<JSONObject> response) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+          @Override public void run() {
+            parseRecords(response);
+          }
+        });
+      }
+
+      /** Callers update views from the callback, so the outcome goes back to the main thread. */
+      private void deliver(final Response resp, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override public void run() {
+            if (resp != null && resp.isSuccess()) {
+              callBack.onSuccess(resp);
+            } else {
+              callBack.onFailure(resp, error);
+            }
+          }
+        });
+      }
+
+      private void parseRecords(retrofit2.Response<JSONObject> response) {
         try {
           Response resp = Response.fromJson(response.body());
           if (resp.isSuccess()) {
             // Only JSONException is caught, so data that is not a JSONArray, or is absent, is
             // reported as a failure before the cast.
             if (!(resp.getData() instanceof JSONArray)) {
-              callBack.onFailure(null, new JSONException("data is not a JSONArray"));
+              deliver(null, new JSONException("data is not a JSONArray"));
               return;
             }
             JSONArray array = (JSONArray) resp.getData();
@@ -181,12 +207,12 @@
             model.setHasMore(transRecords.size() == length);
             model.setList(transRecords);
             resp.setModel(model);
-            callBack.onSuccess(resp);
+            deliver(resp, null);
           } else {
-            callBack.onFailure(resp, null);
+            deliver(resp, null);
           }
         } catch (JSONException e) {
-          callBack.onFailure(null, e);
+          deliver(null, e);
           Log.d("WalletRestClient", "parse TransRecord error", e);
         }
       }
